After a run, the collector cannot say what happened. getFilesVector stays empty even when a result file was written, isSkipped always answers false, and an address whose collection failed is missing from the bad addresses. A caller has only the log messages to go by. Make the collector report its outcome: the paths of the files it collected, the addresses that gave no file, and for each of those a short readable reason. isSkipped should be true whenever such an address exists. Return values and existing report messages stay as they are.

The class already has places for the outcome of a run, but the collection code hardly uses them. When the collector has finished, collectData checks whether the file at output_path exists and writes one of two messages through Logger. Neither branch stores anything, so the path of a good result survives only in a line of text. The list behind getFilesVector is the obvious home for it, and this is the point where the path is known to be real.

The failure side has the same gap. There are three ways for collectData to end without a file: the output directory cannot be created, an exception is caught, or the collector returns normally and leaves nothing behind. All three report a message and go no further. The comment on _runModule says as much: a failed collection for a valid address is not recorded as bad. Only an address that fails validation, or one left over when the loop stops early, reaches _badCollectionIps.

isSkipped is worse than incomplete. It returns _skip, and the only assignment in the loop sets that field to false, which is also its initial value. The condition after it is inverted as well: collectData returns true when it succeeds, so "skipping" would be logged for a good run. Only the fact that _logger is never set keeps that from appearing anywhere.

I want one record per address, made where the outcome is known. Two small private helpers do it. _recordCollected adds the path to the file list, and _recordSkipped puts the address in _badCollectionIps and its reason in a map. collectData calls them itself rather than leaving it to _runModule, because collectData is public and may be called directly. Its boolean could not carry the information anyway: true covers both a written file and a missing one, and false covers both a directory problem and an exception.

Turning the missing file into a false return would be the tempting shortcut, and I decide against it. The present comment states plainly that a missing file still gives true, and a caller may depend on that. The same goes for the 1 and -1 of _runModule. The new information therefore sits beside the return values, and code that looks only at those sees no difference.

For isSkipped I drop the separate flag and answer from _badCollectionIps directly. A flag beside a list is one more thing to keep in step, and here it has already drifted. With the list as the single source, the answer is true exactly when there is an address to show, including an invalid one, which today goes into the list while isSkipped still says false. The flag is private, so nothing outside can be reading it. The "skipping" message moves into _recordSkipped, where its condition can no longer be the wrong way round.

The reasons are public string constants: readable enough to go straight into a dialog, and usable in a comparison without copying the text. I considered putting the caught exception into the reason. The collector is invoked by reflection, so a failure inside it arrives wrapped, and the wrapper's own text would tell a user little. Logger.report(e) already passes the exception on, so the reason can stay a short fixed phrase.

Take an address such as 10.0.0.300, which validation presumably refuses. Under the present lines _badCollectionIps holds it, isSkipped gives false, and nothing says why it is there. Under the new lines the list holds it in the same way, isSkipped gives true, and getSkipReason("10.0.0.300") returns "the address is not valid". Collection is still not attempted for it.

Now take 10.0.0.5, which is valid, with a collector that returns without writing its file. Today collectData reports the "not collected due to errors" message and returns true, both lists stay empty, and isSkipped is false, so the run looks fine from the outside. Afterwards the message and the true are the same, but getSkippedIpsVector contains 10.0.0.5 and its reason is "the collector wrote no result file". If the file does exist, getFilesVector gains the value of output_path, getSkipReason returns null for the address, and isSkipped is false on a fresh collector.

The block after the loop needs care. Its comment claims it is entered only through termination, but an exception that escapes collectData also leaves i short of vectorSize, because the increment in the for header is never reached. Both cases already put the address in the bad list, and they deserve different reasons. By then ret is -1 if and only if the catch block ran, so it tells the two apart, and I correct the comment at the same time.

Repeated attempts are the other edge. If an address fails once and a later collectData succeeds, leaving it in the bad list would make isSkipped contradict the file list, so _recordCollected removes the address and its reason. If it fails twice, _recordSkipped keeps a single entry and the latest reason. Files are not deduplicated: two successful collections are two results. A file left behind by a collector that then throws is not listed either, since the caught exception is the outcome that counts.

The old flag is volatile so that another thread can read it, and I keep that property. Vector synchronizes its own methods, so isSkipped needs nothing extra. The reason map is a plain HashMap guarded by the collector's lock: both helpers and getSkipReason are synchronized. The address goes into the list before its reason goes into the map, but both happen under one lock, so a thread that sees isSkipped turn true and then asks for the reason waits briefly and gets it. The lock is not held while the collector itself runs. HashMap also accepts a null key, so a direct collectData(null) does not start failing in the bookkeeping.

As for the rest of the program, the profile actions create this collector with the current profile, and they also define a subclass of it. Neither has to change to compile, since every existing signature stays. It still has to be checked whether the subclass overrides collectData, because an override that does not call the parent would record nothing, and whether any code adds result paths to the file list by its own means, which would now give duplicates.

A test should pin the outcome for each ending: a written file, a missing file, an output directory that cannot be created, an exception from the collector, an invalid address and a job terminated before the loop body. For each I would assert the two lists, the reason, isSkipped and the unchanged return value. One more case should fail an address and then collect it successfully, and expect it to be gone from the skipped list with its file present. A subclass or a small stand-in jar with a main method would be enough to drive these.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.jar.Attributes;
 
@@ -81,10 +82,25 @@
     private ILogger _logger = null;
 
     /**
-     * Written by the collection loop and read through isSkipped; volatile so a reader on another
-     * thread sees the latest value.
-     */
-    private volatile boolean _skip = false;
+     * The reason for each address recorded as skipped, keyed by the address; only touched while
+     * holding the lock of this object, so a reader on another thread sees the latest value.
+     */
+    private HashMap _skipReasons = new HashMap();
+
+    /** Skip reason: the address failed validation. */
+    public static final String SKIP_BAD_ADDRESS = "the address is not valid";
+
+    /** Skip reason: there is no directory to write the result to. */
+    public static final String SKIP_NO_DIRECTORY = "the output directory could not be created";
+
+    /** Skip reason: the collector returned normally but left no file. */
+    public static final String SKIP_NO_FILE = "the collector wrote no result file";
+
+    /** Skip reason: an exception ended the collection. */
+    public static final String SKIP_FAILED = "the collection ended with an error";
+
+    /** Skip reason: the job was terminated before the address was reached. */
+    public static final String SKIP_TERMINATED = "the job was terminated before the collection";
 
     /** The name (or prefix) of the collected files vector. */
     public static final String COLLECTED_FILES				 = "CapCelerraDataCollector.Files";
@@ -116,9 +132,22 @@
         return _profile;
     }
 
-    /** Return true if a element was skipped - consult the logs to see which. */
+    /** Return the list of addresses for which no file was collected. */
+    public Vector getSkippedIpsVector() {
+	return _badCollectionIps;
+    }
+
+    /**
+     * Return the reason why no file was collected for the address, one of the SKIP_ texts, or
+     * null if the address was not skipped.
+     */
+    public synchronized String getSkipReason(String ip) {
+	return (String)_skipReasons.get(ip);
+    }
+
+    /** Return true if an address was skipped - see getSkippedIpsVector and getSkipReason. */
     public boolean isSkipped() {
-	return _skip;
+	return !_badCollectionIps.isEmpty();
     }
 
     /**
@@ -179,9 +208,33 @@
     }
 
     /**
+     * Records that no file was collected for the address. An address that is skipped again keeps
+     * its single entry and gets the latest reason.
+     */
+    private synchronized void _recordSkipped(String ip, String reason) {
+    	if (!_badCollectionIps.contains(ip)) {
+    		_badCollectionIps.add(ip);
+    	}
+    	_skipReasons.put(ip, reason);
+    	if (_logger != null) {
+    		_logger.log("skipping " + ip + ": " + reason);
+    	}
+    }
+
+    /**
+     * Records the result file of the address. An earlier failure of the same address is
+     * forgotten, since there is a result for it now.
+     */
+    private synchronized void _recordCollected(String ip, String filePath) {
+    	_outputFilelist.add(filePath);
+    	_badCollectionIps.remove(ip);
+    	_skipReasons.remove(ip);
+    }
+
+    /**
      * Returns 1 when the loop finishes without an exception and -1 when it throws; a failed
-     * collection for a valid address does not change the result and the address is not recorded as
-     * bad.
+     * collection for a valid address does not change the result, but the address is recorded as
+     * skipped together with the reason.
      */
     public int _runModule() throws Exception {
     	int i = 0;
@@ -192,19 +245,14 @@
     		for (i = 0; (i < vectorSize) && (!(isTerminated())); i++) {
 	    		String ip = _capProfile.getCelerraIp();
 	    		if (ip != null) {
-	    			// An address that fails validation is only recorded in _badCollectionIps and
+	    			// An address that fails validation is only recorded as skipped and
 	    			// collection is not attempted.
 	    			if (!(utils.isValidAddress(ip))) {
-	    				_badCollectionIps.add(ip);
+	    				_recordSkipped(ip, SKIP_BAD_ADDRESS);
 	    			} else {
-	    				_skip = false;
-	    				// collectData returns true on success, so "skipping" is logged after a
-	    				// successful run; _logger is never set here, so nothing is logged.
-	    				if (collectData(ip) || _skip){
-	    					if (_logger != null){
-	    						_logger.log("skipping " + ip);
-	    					}
-	    				}
+	    				// collectData itself records the result file or the reason why there
+	    				// is none, so its return value is not needed here.
+	    				collectData(ip);
 	    			}
 	    		}
 
@@ -217,13 +265,13 @@
     		ret = -1;
     	}
 
-    	// Entered only when the loop stopped early through termination, and then the unvisited
-    	// Celerra IP is marked as bad.
+    	// Entered when the loop stopped early, either through termination or through an exception
+    	// (ret is -1 then), and the address that was not finished is recorded as skipped.
     	if (i < vectorSize) {
 	    	for (int j = i; j < vectorSize; j++) {
 				 String ip = _capProfile.getCelerraIp();
 				 if (ip != null)
-				     _badCollectionIps.add(ip);
+				     _recordSkipped(ip, (ret == -1) ? SKIP_FAILED : SKIP_TERMINATED);
 			}
     	}
 
@@ -263,6 +311,7 @@
  		if (files == null){
  			if (!(new File(output_path)).mkdir()) {
 		    	Logger.report("Creation of the " + output_path + " failed.");
+		    	_recordSkipped(ip, SKIP_NO_DIRECTORY);
 		    	return false;
 			}
 		}
@@ -303,17 +352,20 @@
 	    		// false.
 	    		cel.invokeClass("com.emc.celerra.cc.main.Main", props);
 
-	    		// A missing output file does not count as failure, and the method still returns
-	    		// true.
+	    		// A missing output file is recorded as a skipped address, but the method still
+	    		// returns true.
 	    		if(new File(output_path).exists()){
 	    			Logger.report("Celerra confuguration data was collected. Resultant file is " + output_path);
+	    			_recordCollected(ip, output_path);
 	    		}else{
 	    			Logger.report("Celerra confuguration data was not collected due to errors. For errors see ccc.log file");
+	    			_recordSkipped(ip, SKIP_NO_FILE);
 	    		}
     		}
     		return true;
 		}catch(Exception e){
 			Logger.report(e);
+			_recordSkipped(ip, SKIP_FAILED);
 			return false;
 		}
     }
